When the show pager is given a new list of shows, it always jumps back to the first page, even if the reader had moved on and that show is still in the list. Keep such readers on the show they were viewing, so that refreshes don't lose their place.

Today setShows assigns a new ShowPagerViewAdapter on every call with a non-empty list, and a new adapter puts the pager back on its first page. The next line copies viewPager.currentItem into currentPagePosition, so the stored position is consistent, but the reader's place is gone. Suppose the pager holds shows A, B and C, and the reader is on C at position 2. A second call with the same three shows leaves them on A at position 0.

I want to follow the show and not the page number. ShowPagerRowBinding holds this view, so it probably sits in a list row that may be reused for a different set of shows, where keeping position 2 would open an unrelated show. I therefore read the show at currentPagePosition from the outgoing adapter before replacing it, then look it up in the new list with indexOf. The adapter's items are private, so it needs a small accessor. If the show is found past index 0, I select that page without smooth scrolling, because a refresh should not look like a swipe.

With the new lines, the same call with A, B and C stays at position 2, and a list of D, A, B, C selects position 3. A list of X and Y gives -1 from indexOf, so the pager stays on its first page as it does now. A reader still on position 0 also gets the first page, so a newly added leading show is not hidden from them. On the first call there is no outgoing adapter, so no page is selected and currentPagePosition still comes from the pager. The accessor uses getOrNull, because a caller could shorten the list it passed earlier.

The match relies on ShowSummary equality. It is probably a data class, but that has to be checked: without value equality, freshly loaded objects never match and the reader lands on the first page as before. The same happens if a field of the show has changed. Tests should pin down the unchanged list, the shifted show, the missing show and the reader on position 0, and check that currentPagePosition agrees with the pager each time.

@@ -77,8 +77,19 @@
         itemClickListener: BaseSectionListAdapter.ItemClickListener
     ) {
         if (shows.isNotEmpty()) {
+            // Only a show past the first page is kept, so a new leading show is not hidden from a
+            // reader who has not moved on.
+            val keptShow = if (currentPagePosition > 0) {
+                (viewPager.adapter as? ShowPagerViewAdapter)?.getShow(currentPagePosition)
+            } else {
+                null
+            }
             viewPager.adapter = ShowPagerViewAdapter(shows, itemClickListener)
             // A new adapter puts the pager back on its first page without calling onPageSelected
+            val keptPosition = keptShow?.let { shows.indexOf(it) } ?: 0
+            if (keptPosition > 0) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
             currentPagePosition = viewPager.currentItem
             // TabLayout's first child is the strip that holds one view per tab; the type check
             // guards against a different internal layout.
@@ -163,6 +174,13 @@
             return view == item
         }
 
+        /**
+         * Returns null if the list no longer has a show at this position.
+         */
+        fun getShow(position: Int): ShowSummary? {
+            return items.getOrNull(position)
+        }
+
         override fun getCount(): Int {
             return items.size
         }
